Each home-tab entry arrives with its icons in three sizes, 1x, 2x and 3x, yet turning an entry into a bottom-bar bean always takes the 2x address. Dense screens get a softer icon than the server offers, and low-density screens download more than they need.

Let callers say what the screen density is, for both kinds of bottom-bar bean, and get the icon size that suits it. If that size is missing or blank, use another size from the same set rather than leaving the tab without an icon. Callers that give no density must get exactly what they get today.

The entry already carries everything needed to serve different screens. Each icon set has three string fields, bound to the JSON keys 1x, 2x and 3x. The conversion step throws two of them away: as the comment at the top says, only the 2x address is taken from each icon set. The 1x and 3x values are parsed and then play no part in the bean the bottom bar gets. The cause is simply that a converter is handed the entry and nothing about the screen, so it has no basis for choosing.

The missing input is therefore the density. On Android that is a float, the value in DisplayMetrics.density, and it is often fractional, for instance 1.5 or 2.625. I take it as a float parameter and let this class map it to a size, because this class is the one that knows which sizes exist. Asking callers to pass an index or a key such as "3x" would push the rounding onto each of them. Reading the metrics in here is no better, since it would tie a plain JSON holder to a Context or to global resources.

The existing one-argument converters stay as they are. C2ConfigManager converts each downloaded item with trans2BottomRoomBean(item) and should keep getting the same bean. It is tempting to have the one-argument form call the new one with a density of 2, but that would not be equivalent. A set with no 2x address leaves the icon null today, and the fallback would fill it with the 3x or 1x address. Whether that caller wants the difference is a separate decision, so the new forms sit on top of the old ones instead.

Each new overload first calls its one-argument sibling, which copies the app id and deals with a null entry, and then sets the two icons again with the address chosen for the density. That avoids a second copy of the construction steps. The cost is that the 2x address is set and immediately replaced, which is harmless for a bean that nobody else holds yet. The null check on the entry is still needed in the overload, because the icon sets are read from the entry itself. When it is null the sibling returns null and the overload passes that on.

For the choice I take the smallest size that covers the density: up to 1 means 1x, above 1 and up to 2 means 2x, and anything above 2 means 3x. Scaling an image down looks better than scaling it up, so 1.5 goes to 2x and 2.625 goes to 3x. The same preference orders the fallback, which tries larger sizes first and then steps down through the smaller ones. A blank string counts as missing, because a blank address is no more loadable than an absent one. If no size is usable the result is null.

Take a set with a1, a2 and a3 under 1x, 2x and 3x. Without a density the bean gets a2 on every screen. With the density given, 1.0 yields a1, 1.5 and 2.0 yield a2, and 3.0 yields a3. Now take a set that has only b3 under 3x. The one-argument form leaves that icon null, while the new form at density 2.0 finds no 2x, moves up and returns b3. With only a 1x address at density 3.0, it steps down past the missing 2x and returns the 1x one.

A few edges follow from this. An absent icon set is skipped in the overload, so that icon stays unset while the other is still filled. The two sets are resolved independently, so if one lacks 3x and the other has it, a tab may show different source sizes for its two states. The bar probably draws icons at a fixed size, which would hide that, but it should be checked. A zero or negative density lands on 1x, which is a reasonable answer for a nonsensical value.

The selection rule belongs in one private helper, since the two icon classes differ only in their field names. Each gets a short method that hands over its three fields in ascending order. Those methods add no fields, so the JSON mapping is untouched. The comment at the top speaks of both converters and says only 2x is used, which stops being true for the new forms, so it has to describe the two cases.

Tests should pin the boundaries at 1.0, just above 1.0, 2.0 and just above 2.0, for both target beans. They should also cover fallback upwards and downwards, a blank address, a set with nothing usable, an absent set and a null entry. The most important one guards compatibility: a set without 2x, converted without a density, must still produce a null icon.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-tab entry parsed from JSON: an app id plus selected and unselected icon sets,
- * each keyed "1x", "2x" and "3x". It also converts that entry into the bottom-bar beans. Both
- * static converters follow the same steps for different target types. A null input yields null,
- * the app id is copied, and only the 2x address is taken from each icon set.
+ * each keyed "1x", "2x" and "3x". It also converts that entry into the bottom-bar beans. The
+ * static converters follow the same steps for different target types. A null input yields null
+ * and the app id is copied. Without a density only the 2x address is taken from each icon set;
+ * with one, the address that suits that density is taken.
  */
 package com.c2.mobile.runtime.bean;
 
@@ -44,6 +45,20 @@
 
 
     /**
+     * Picks the icons for the given screen density (DisplayMetrics.density), not always 2x.
+     */
+    public static C2BottomConfigBean trans2BottomBean(C2AppHomeConfigBean bean, float density) {
+        C2BottomConfigBean bottomConfigBean = trans2BottomBean(bean);
+        if (bean != null) {
+            if (bean.selectedIcon != null)
+                bottomConfigBean.setSelectedIcon(bean.selectedIcon.iconFor(density));
+            if (bean.unselectedIcon != null)
+                bottomConfigBean.setUnselectedIcon(bean.unselectedIcon.iconFor(density));
+        }
+        return bottomConfigBean;
+    }
+
+    /**
      * C2ConfigManager.requestBottomConfig uses this converter and stores each result through
      * addOrUpdate.
      */
@@ -60,6 +75,35 @@
         return bottomConfigBean;
     }
 
+    /**
+     * Picks the icons for the given screen density (DisplayMetrics.density), not always 2x.
+     */
+    public static C2BottomConRoomBean trans2BottomRoomBean(C2AppHomeConfigBean bean, float density) {
+        C2BottomConRoomBean bottomConfigBean = trans2BottomRoomBean(bean);
+        if (bean != null) {
+            if (bean.selectedIcon != null)
+                bottomConfigBean.setSelectedIcon(bean.selectedIcon.iconFor(density));
+            if (bean.unselectedIcon != null)
+                bottomConfigBean.setUnselectedIcon(bean.unselectedIcon.iconFor(density));
+        }
+        return bottomConfigBean;
+    }
+
+    /**
+     * Expects the addresses in the order 1x, 2x, 3x. Takes the smallest size that covers the
+     * density, then larger sizes, then smaller ones; null when no address is usable.
+     */
+    private static String pickIcon(float density, String... icons) {
+        int wanted = density <= 1f ? 0 : density <= 2f ? 1 : 2;
+        for (int i = wanted; i < icons.length; i++)
+            if (icons[i] != null && !icons[i].isEmpty())
+                return icons[i];
+        for (int i = wanted - 1; i >= 0; i--)
+            if (icons[i] != null && !icons[i].isEmpty())
+                return icons[i];
+        return null;
+    }
+
     public static class SelectedIconBean {
         @SerializedName(value = "1x")
         public String selectedIcon1x;
@@ -67,6 +111,10 @@
         public String selectedIcon2x;
         @SerializedName(value = "3x")
         public String selectedIcon3x;
+
+        String iconFor(float density) {
+            return pickIcon(density, selectedIcon1x, selectedIcon2x, selectedIcon3x);
+        }
     }
 
     public static class UnselectedIconBean {
@@ -76,5 +124,9 @@
         public String unselectedIcon2x;
         @SerializedName(value = "3x")
         public String unselectedIcon3x;
+
+        String iconFor(float density) {
+            return pickIcon(density, unselectedIcon1x, unselectedIcon2x, unselectedIcon3x);
+        }
     }
 }
